When one of the study-room or live-room settings fails to reach the disk, nothing says so. The setter returns as if the value were saved, the app keeps showing the new value until it is closed, and the old one comes back after a restart. That makes a lost start count or a repeated live-room prompt very hard to explain. Every setter should leave an error in the device log that names the setting and says what may happen to it, without the user's UID or the stored value. Setters should still return normally, with keys, values and defaults unchanged.

Every setter in this class ends in a bare commit on the preferences editor. That call writes synchronously and returns a boolean saying whether the new values reached persistent storage. All eight setters drop that boolean, so a full disk or an unwritable file looks exactly like a successful save. The class pays for a blocking write and then ignores the one answer that the blocking write provides.

What makes the failure confusing is the order in which the platform works. SharedPreferences applies the change to its in-memory map first and writes the file afterwards. If the file write fails, the getters in the same process still return the new value. The disagreement only shows once the process has ended and the file is read again, long after the moment that caused it, and with nothing in the log pointing back.

Take setStudyStartNumber(5) when the file holds 4 and the write fails. Under the present lines commit returns false, the setter returns, and getStudyStartNumber gives 5 until the app is closed. After a restart it gives 4. With the change those results are the same, but the log holds an error at the time of the call: "Could not write studyroom_start_Number to disk; the new value may be lost when the app restarts". Somebody looking into a count that went backwards then has a place to start.

The live-room values show the same effect to users more directly. LiveRoomActivity compares today's date with the stored convention value to decide whether it has already been displayed. If that date never reaches the disk, a restart on the same day probably brings the convention up again. Nothing in the app is wrong at that point except the lost write, so the write is where the explanation belongs.

I want one private helper that takes the prepared editor and a name for the setting, commits, and logs when the answer is false. Each setter still builds its own editor with its own key and type, so what gets stored does not move. Repeating the check in eight setters would work too, but the wording would drift and the next setter would easily miss it. One helper also gives the explanation of the memory and disk order a single home.

I considered having the setters return the boolean instead. The callers I know of use them as plain statements, so they would go on ignoring the result and the failure would stay silent. Throwing is worse: a missed preference write is no reason to bring down a study session, and callers today rightly expect these methods to come back. Switching to apply would remove even the chance to learn about a failure. A log entry at error level fits what the class can honestly do about the problem, which is to report it.

The message needs some care for the two live-room setters, because their keys end with the UID. For UID "42" the convention key is "liveroom_convention42", and passing that whole key to the helper would put an account identifier in the log. I pass only the prefix, so the message says liveroom_convention and still identifies the setting. The stored value stays out of every message as well; the name is enough for diagnosis, and the sentence or date adds nothing to it.

The wording says the value may be lost, not that it is lost. The in-memory map still holds the new value after a failure, and a later successful write of any other setting in the same process saves the whole map, which can rescue it. I do not add a retry: an immediate second attempt would most likely meet the same disk condition, and it would block the calling thread a second time. Reporting once per failed call is predictable and keeps the cost of a successful save where it is.

One failure path stays as it is. A null passed to setNoticeSuffixSeconds is unboxed for putLong before the helper is entered, so it still throws NullPointerException, as the comment on that method says, and nothing is logged. That is a programming mistake, not a storage failure, and mixing the two would blur the message. The comment at the top of the file describes how setters write, so it should also say what happens when a write does not reach the disk.

A test needs a preferences fake whose editor can return false from commit, and a way to capture the platform log. It should pin down that a failing write produces one error naming the setting, that the setter returns without throwing, and that a successful write logs nothing. For the live-room setters it should also check that the key handed to the editor still ends with the UID while the message does not contain it. Covering one int, one string and the long setter besides those two would catch a wrong key or name pairing.

@@ -1,7 +1,8 @@
 /*
  * Stores study-room settings in one private SharedPreferences file behind a lazily created
  * singleton. Each setter writes a single key synchronously with commit, and each getter reads it
- * back with a fixed default. The preferences handle is static but is only opened in the
+ * back with a fixed default. A write that does not reach the disk is logged as an error, and the
+ * setter still returns normally. The preferences handle is static but is only opened in the
  * constructor, so every accessor must be reached through getInstance. The live-room convention and
  * reminder keys end with the logged-in user's UID, so each account keeps its own values.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.daldaza.BaseApplication;
 
 public class StudySharedPreference {
+    /**
+     * Log tag for writes that fail.
+     */
+    private static final String TAG = "StudySharedPreference";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -46,8 +53,25 @@
         mShare = mContext.getSharedPreferences("melrinia_kylearn_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits one prepared write and logs an error when it does not reach the disk.
+     *
+     * SharedPreferences changes its in-memory values before it writes the file. After a failed
+     * write the getters therefore still return the new value, and the old one only comes back once
+     * the process has ended. The log entry is the only sign of the failure at the time it happens.
+     *
+     * @param editor  holds the pending value
+     * @param setting name of the setting for the log, without the UID and without the value
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor, String setting) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + setting
+                    + " to disk; the new value may be lost when the app restarts");
+        }
+    }
+
     public  void setStudySetTime(int settime) {
-        mShare.edit().putInt("studyroom_set_time", settime).commit();
+        commitOrReport(mShare.edit().putInt("studyroom_set_time", settime), "studyroom_set_time");
     }
 
     public  int getStudySetTime() {
@@ -56,7 +80,8 @@
     }
 
     public  void setStudyStartNumber(int startNumber) {
-        mShare.edit().putInt("studyroom_start_Number", startNumber).commit();
+        commitOrReport(mShare.edit().putInt("studyroom_start_Number", startNumber),
+                "studyroom_start_Number");
     }
 
     public  int getStudyStartNumber() {
@@ -64,7 +89,8 @@
     }
 
     public  void setStudyStartDate(String startdate) {
-        mShare.edit().putString("studyroom_start_date", startdate).commit();
+        commitOrReport(mShare.edit().putString("studyroom_start_date", startdate),
+                "studyroom_start_date");
     }
 
     public  String getStudyStartDate() {
@@ -72,7 +98,8 @@
     }
 
     public  void setStudydaysentence(String daysentence) {
-        mShare.edit().putString("studyroom_one_day", daysentence).commit();
+        commitOrReport(mShare.edit().putString("studyroom_one_day", daysentence),
+                "studyroom_one_day");
     }
 
     public  String getStudydaysentence() {
@@ -82,7 +109,8 @@
 
 
     public  void setStudyIsLearning(int learning) {
-        mShare.edit().putInt("studyroom_is_learing", learning).commit();
+        commitOrReport(mShare.edit().putInt("studyroom_is_learing", learning),
+                "studyroom_is_learing");
     }
 
     public  int getStudyIsLearning() {
@@ -94,7 +122,8 @@
      * milliseconds. A null argument throws NullPointerException when it is unboxed for putLong.
      */
     public  void setNoticeSuffixSeconds(Long  seconds) {
-        mShare.edit().putLong("notice_suffix_seconds", seconds).commit();
+        commitOrReport(mShare.edit().putLong("notice_suffix_seconds", seconds),
+                "notice_suffix_seconds");
     }
 
     public Long getNoticeSuffixSeconds() {
@@ -111,7 +140,9 @@
         // The key is the prefix followed by the current UID, so UID "42" gives
         // "liveroom_convention42". The value therefore depends on who is logged in at the time of
         // the call.
-        mShare.edit().putString("liveroom_convention" + ArouterTurn.getLoginService().getUID(), convention).commit();
+        // Only the prefix is passed on for the log, so the UID stays out of it.
+        commitOrReport(mShare.edit().putString("liveroom_convention" + ArouterTurn.getLoginService().getUID(), convention),
+                "liveroom_convention");
     }
 
     public String getLiveRoomConvention() {
@@ -124,8 +155,10 @@
      * @param reminder
      */
     public void   setLiveRoomReminder(String reminder) {
-        // The key is built per user in the same way as for the convention.
-        mShare.edit().putString("liveroom_reminder" + ArouterTurn.getLoginService().getUID(), reminder).commit();
+        // The key is built per user in the same way as for the convention, and the log again gets
+        // only the prefix.
+        commitOrReport(mShare.edit().putString("liveroom_reminder" + ArouterTurn.getLoginService().getUID(), reminder),
+                "liveroom_reminder");
     }
 
     public String getLiveRoomReminder() {
